The WorkTag table can only be read one way today: from a work spec id to its tags. Nothing answers the reverse question of which work specs carry a given tag, which is needed to find or cancel all work under one tag.

The DAO has one reader, getTagsByWorkSpecId. It runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds the id or NULL to the single placeholder, and copies column 0 of each row into a list sized from the cursor count. The table holds (tag, work_spec_id) pairs, so the opposite lookup is only a change of column in the same kind of query. It simply does not exist yet. A caller that wants every work spec under a tag would have to go around the DAO.

I will add a public getWorkSpecIdsWithTag(String tag) that mirrors the existing reader: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", the same acquire/bind/query pattern, and the same finally block that closes the cursor and releases the pooled statement. I am copying the existing method's shape instead of inventing a helper shared by both. This file's reader is written out in full, and the two stay easy to compare side by side. This file is the only change, so the WorkTagDao interface does not gain the method here and it carries no @Override. It is reachable through the implementation type for now. The interface can probably declare it later without changing this body. I also update the header comment, which today speaks of a single tag lookup.

On edge cases, DISTINCT means an id stored twice under one tag comes back once. That is harmless because OR IGNORE on insert probably prevents such duplicates anyway. A tag with no rows yields an empty list, never null. A null tag is bound as SQL NULL, and "tag=NULL" matches no row, so it also yields an empty list. That is the same behaviour the existing method has for a null id. A test should insert (tag "a", id "w1"), (tag "a", id "w2") and (tag "b", id "w1"), then check the new method against those rows.

For that data, getWorkSpecIdsWithTag("a") should give a list holding "w1" and "w2" in either order, with no ordering clause. getWorkSpecIdsWithTag("c") and getWorkSpecIdsWithTag(null) should both give an empty list. getTagsByWorkSpecId("w1") still gives "a" and "b" exactly as before, because nothing about it changes.

@@ -1,7 +1,8 @@
 /*
  * Room-style implementation of WorkTagDao over the WorkTag table of (tag, work_spec_id) pairs.
- * Inserts go through a prepared insertion adapter inside a transaction, and tag lookups run a
- * parameterized query whose cursor is copied into a list.
+ * Inserts go through a prepared insertion adapter inside a transaction, and lookups in either
+ * direction (tags of a work spec, work specs carrying a tag) run parameterized queries whose
+ * cursors are copied into lists.
  */
 package app.work.dao;
 
@@ -96,4 +97,31 @@
             _statement.release();
         }
     }
+
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        // DISTINCT collapses duplicates, so an id stored twice under one tag is returned once.
+        final String _sql = "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (tag == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, tag);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // A tag no work spec carries yields an empty list, not null.
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final String _item;
+                _item = _cursor.getString(0);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
